An "engine" property change to "start" that arrives while the animation is already running is silently dropped, yet every "stop" is acted on. The animation can therefore halt while someone still needs it. Such starts should count like direct ones, without launching the running task again.

The listener treats the two values of the "engine" property differently. A "start" reaches start() only if super.isRunning() is false, while a "stop" always reaches stop(). Since start() is where startCount goes up, a "start" event during a run leaves no trace, but its partner "stop" is still delivered. stop() probably takes one off startCount and halts the task at zero, so that "stop" uses up a count that belongs to someone else.

Other parts of the program call start() and stop() directly, so the two routes can overlap. Take a direct start() followed by a "start" and a "stop" event. At present startCount goes to 1, the "start" event is ignored, and the "stop" brings the count to 0, so the animation ends although the direct caller has not finished. With the new lines the count goes 1, 2, 1 and the animation continues until the direct caller stops it.

Dropping the isRunning() test from the listener alone would send every extra "start" into super.start() on a running task. That test suggests a second launch is unwanted, so I move the concern into start(), where it covers direct calls as well. I don't rely on isRunning() alone there: right after a final stop it may still report true for a moment, and a fresh start() must not be lost. A start counts as nested only if startCount is already above 0 and the task runs; with a count of 0 it always reaches super.start(), as a direct call does today. If the count is above 0 but the task has ended, it is launched again.

Two "start" events now need two "stop" events, where one was enough before. That follows from counting them, but any source that repeats "start" without pairing it should be checked. A test should pin down the mixed sequence above, check that a nested start does not reach super.start(), and confirm that a start straight after the last stop does.

@@ -88,7 +88,9 @@
         if (! "engine".equals (property))
             return;
         property = (String)e.getNewValue();
-        if ("start".equals (property) && ! super.isRunning())
+        // Each "start" is passed on even while the animation runs: every "stop" is passed on
+        // too, and the two must balance.
+        if ("start".equals (property))
             start();
         else if ("stop".equals (property))
             stop();
@@ -96,11 +98,19 @@
 
     /**
      * Start animation.
+     * <p>
+     * Calls may be nested. While the animation is running, a further start is only counted, and
+     * needs its own stop before the animation halts.
      */
     public void start()
     {
+        // The running state alone is not enough: with no start outstanding, the task must
+        // always be launched.
+        boolean nested = startCount > 0 && super.isRunning();
         startCount++;
-        super.start();
+        // A task that is already running must not be launched a second time.
+        if (! nested)
+            super.start();
     }
 
     /**
